Replacing a referenced concept scheme or universe scheme on a conceptual component has loose rules. Swapping a scheme for itself removes and re-adds it. Swapping one scheme for another that is already referenced can list that scheme twice. Swapping a referenced scheme for a bean of a different kind, or for null, does nothing and leaves a reference the caller meant to drop. Swaps should keep the lists free of duplicates and leave them untouched for a self-swap. A mismatched replacement should fail loudly. Callers should also be able to ask whether a given bean is referenced.

The conceptual component keeps two reference sets, one of ConceptSchemeBean and one of UniverseSchemeBean. The base class asks it to keep them consistent through doChangeReference and doRemoveReference. Today doChangeReference checks that both beans are of the same kind. Then, if the target is contained, it removes the target and adds the replacement. Every other case falls through silently.

That gives three weak spots. First, when target and replacement are the same bean, the code still calls remove and then add. At best this churns the set. If ReferenceSetImpl keeps order, which a "list" accessor suggests, the reference probably also moves to the end. Second, when the replacement is already in the set, add is called anyway. Whether that gives a duplicate depends on how ReferenceSetImpl treats repeated entries, and nothing in this class guards against it. Third, when the target is referenced but the replacement is of the other kind, or is null, both instanceof pairs fail. The method returns without touching anything, so the old reference survives a change the caller clearly asked for.

Take a concept scheme set holding A and B. Changing A to B now removes A and adds B, which leaves B listed twice or once depending on the set. With the new code, A is removed, B is seen to be present already, and the set ends up holding only B. Changing A to A now removes and re-adds A. With the new code it returns at once and the set stays exactly as it was. Changing A to a universe scheme U now leaves A in place without a word. With the new code it throws an IllegalArgumentException whose message names the simple class names of both beans.

I am giving the class one public query, containsReference(IdentifiableBean). It dispatches on the bean's kind and checks the matching set. Beans of any other kind, including null, give false, because instanceof is false for null. Both reference hooks start from this check. The question "is this bean referenced here?" is asked in four places today, each with its own cast. Outside code that wants to know whether replacing a scheme will touch this component can ask directly instead of searching both lists.

doChangeReference then reads as a decision. If the target is not referenced, return, exactly as today. This matters, because the base class probably offers the change to components that never pointed at the target, and those must stay unaffected. If both beans are concept schemes, or both are universe schemes, delegate to a small private swap helper for that kind. Otherwise throw. The throw is the only change a caller notices beyond the duplicate and self-swap handling. It fires only when the target really is referenced, so components that do not hold the target keep ignoring mismatched pairs as before.

I considered one generic helper over ReferenceSetImpl parameterised by a Class token instead of two per-kind helpers. I do not know the bounds ReferenceSetImpl places on its type parameter. A generic method with its own bound could fail to compile against it. The existing code works with explicit casts per kind, so I keep to that style. Two short helpers, swapConceptScheme and swapUniverseScheme, hold the swap rule.

Each helper returns early when the target equals the replacement. I use equals rather than identity so that two bean handles for the same scheme are also left alone. The target is non-null there because it passed instanceof. Otherwise the helper removes the target and adds the replacement only if the set does not already contain it. The containment check on the target is already done by the caller, so the helpers do not repeat it.

doRemoveReference keeps its behaviour but takes the same shape. It returns when containsReference is false, and otherwise removes from the set that matches the kind. The old version checked contains per branch, so the observable result is identical. A remove on a bean of another kind or on null still does nothing. I also rewrite its structure so that both hooks share one notion of what counts as referenced.

The comment above doChangeReference currently says a swap happens only when both beans are the same kind and the current one is referenced. That becomes false in the mismatch case, which now throws. I replace it with a description of the new rules and the exception. The class comment gains a sentence on how replacements behave, since that is now part of what the class promises.

Edge cases: a bean that somehow implements both scheme interfaces is checked as a concept scheme first, as the old else-if chain did. A null replacement for a referenced target now throws instead of being ignored, and the message says "null" rather than failing on getClass. A null target gives false from containsReference, so both hooks return quietly, as before.

Callers that construct the implementation through its class object, as the bean implementation constructor does, are unaffected. The constructor and both list accessors are unchanged. Only code that relied on a mismatched replacement being dropped silently will now see an exception, and that is the point of the task.

Tests should pin down several cases. Changing A to B when both are referenced leaves B exactly once. Changing A to A leaves the list unchanged in content and order. Changing a referenced concept scheme to a universe scheme, or to null, throws IllegalArgumentException. Changing an unreferenced concept scheme to a universe scheme does not throw. Removal keeps working for both kinds. containsReference should be covered for both kinds, for an unrelated bean type and for null.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the conceptual component bean. It holds references to concept schemes and
- * universe schemes, not the schemes themselves.
+ * universe schemes, not the schemes themselves. Replacing a referenced scheme never lists a
+ * scheme twice, and a referenced scheme may only be replaced by a scheme of the same kind.
  */
 public class ConceptualComponentBeanImpl extends AbstractMaintainableBeanImpl implements ConceptualComponentBean
 {
@@ -51,45 +52,102 @@
     }
 
     /**
-     * A swap happens only when both beans are the same kind and the current one is referenced.
+     * Tells whether the given bean is one of the concept schemes or universe schemes referenced by
+     * this conceptual component.
+     *
+     * @param bean The bean to look for.
+     * @return "true" if the bean is referenced, "false" otherwise (also for beans of other kinds).
+     */
+    public boolean containsReference(IdentifiableBean bean)
+    {
+        if (bean instanceof ConceptSchemeBean)
+        {
+            return conceptSchemeRefs.contains((ConceptSchemeBean) bean);
+        }
+        if (bean instanceof UniverseSchemeBean)
+        {
+            return universeSchemeRefs.contains((UniverseSchemeBean) bean);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a referenced concept scheme or universe scheme by another one of the same kind.
+     * Nothing happens if the target is not referenced. Replacing a bean by itself leaves the
+     * references untouched, and a replacement that is already referenced is not added twice.
+     *
+     * @throws IllegalArgumentException if the target is referenced but the replacement is not of
+     *             the same kind.
      */
     @Override
     protected void doChangeReference(IdentifiableBean target, IdentifiableBean replacement)
     {
+        if (!containsReference(target))
+        {
+            return;
+        }
         if (target instanceof ConceptSchemeBean && replacement instanceof ConceptSchemeBean)
         {
-            if (conceptSchemeRefs.contains((ConceptSchemeBean) target))
-            {
-                conceptSchemeRefs.remove((ConceptSchemeBean) target);
-                conceptSchemeRefs.add((ConceptSchemeBean) replacement);
-            }
+            swapConceptScheme((ConceptSchemeBean) target, (ConceptSchemeBean) replacement);
         }
         else if (target instanceof UniverseSchemeBean && replacement instanceof UniverseSchemeBean)
         {
-            if (universeSchemeRefs.contains((UniverseSchemeBean) target))
-            {
-                universeSchemeRefs.remove((UniverseSchemeBean) target);
-                universeSchemeRefs.add((UniverseSchemeBean) replacement);
-            }
+            swapUniverseScheme((UniverseSchemeBean) target, (UniverseSchemeBean) replacement);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Cannot replace the referenced "
+                    + target.getClass().getSimpleName() + " by "
+                    + (replacement == null ? "null" : replacement.getClass().getSimpleName()));
         }
     }
 
     @Override
     protected void doRemoveReference(IdentifiableBean target)
     {
+        if (!containsReference(target))
+        {
+            return;
+        }
         if (target instanceof ConceptSchemeBean)
         {
-            if (conceptSchemeRefs.contains((ConceptSchemeBean) target))
-            {
-                conceptSchemeRefs.remove((ConceptSchemeBean) target);
-            }
+            conceptSchemeRefs.remove((ConceptSchemeBean) target);
         }
-        else if (target instanceof UniverseSchemeBean)
+        else
         {
-            if (universeSchemeRefs.contains((UniverseSchemeBean) target))
-            {
-                universeSchemeRefs.remove((UniverseSchemeBean) target);
-            }
+            universeSchemeRefs.remove((UniverseSchemeBean) target);
+        }
+    }
+
+    /**
+     * Swaps a referenced concept scheme for another one without listing any scheme twice.
+     */
+    private void swapConceptScheme(ConceptSchemeBean target, ConceptSchemeBean replacement)
+    {
+        if (target.equals(replacement))
+        {
+            return;
+        }
+        conceptSchemeRefs.remove(target);
+        if (!conceptSchemeRefs.contains(replacement))
+        {
+            conceptSchemeRefs.add(replacement);
+        }
+    }
+
+    /**
+     * Swaps a referenced universe scheme for another one without listing any scheme twice.
+     */
+    private void swapUniverseScheme(UniverseSchemeBean target, UniverseSchemeBean replacement)
+    {
+        if (target.equals(replacement))
+        {
+            return;
+        }
+        universeSchemeRefs.remove(target);
+        if (!universeSchemeRefs.contains(replacement))
+        {
+            universeSchemeRefs.add(replacement);
         }
     }
 
